A payment result can be turned into a Bundle, but nothing turns it back. Code that receives the bundle, for example from an activity result or intent extras, has to read the "result" and "resultInfo" keys by hand, with literals copied from this class. Results also cannot be written into a bundle the caller already owns, because the only way out is the result's own internal bundle. Callers should be able to write a result into any bundle, check whether a bundle carries one, and rebuild it, with the key names exposed.

Today PaymentResult has exactly one way to leave the object as a Bundle. getBundle lazily creates a private Bundle, puts resultCode under "result" and resultInfo under "resultInfo", and returns that same instance every time. The key names exist only as string literals inside getBundle. Nothing in the class goes the other way, from a Bundle back to a PaymentResult.

That asymmetry is the gap. A bundle is what crosses between components on Android. Whoever receives one and wants a PaymentResult again, so that mapErrorCode can run or the fields can be compared, must call new PaymentResult(b.getString("result"), b.getString("resultInfo")) with both literals retyped. Other code in the program already writes "resultInfo" as a bare literal into its own output bundle. That is the same duplication, and it would break quietly if anyone changed one spelling and not the other.

The second awkwardness is that getBundle hands out the internal instance. A caller who wants the result inside a bundle it already has, such as the extras of an outgoing intent, either copies from getBundle's bundle or writes the two keys itself. If the caller instead uses the internal bundle directly, anything the caller later puts into it sticks. The comment on getBundle says that other keys put earlier stay, so the caller's extras would leak into the result's own bundle.

I want three small pieces that belong together. The key names become public constants, KEY_RESULT and KEY_RESULT_INFO. Their values stay "result" and "resultInfo" exactly. Those strings are effectively a format that other components and saved intents rely on, and the existing tests read getBundle().getString("result"). A writeTo(Bundle target) method puts the two keys into any bundle and returns it. A static fromBundle(Bundle source) rebuilds a result, and a static hasResult(Bundle source) says whether a bundle carries one at all.

getBundle should not keep its own copy of the two putString calls. It becomes ensureBundle followed by return writeTo(bundle). The observable behaviour is identical. It still returns the same lazily created instance, still overwrites both keys on every call, and still leaves other keys alone, so its comment stays true as written. Having one place that knows how a result is laid out in a bundle is what keeps fromBundle and the writers from drifting apart.

I considered making PaymentResult Parcelable instead. That would change what ends up in the bundle, one parcelable value instead of two strings. Anything reading "result" as a string today would stop working, so that is out. I also considered adding only the constants and leaving the reading to callers. That still leaves every caller deciding on its own what a missing key means, and that decision belongs here.

That decision is the main edge case. Bundle.getString returns null for an absent key. Today the hand-written reconstruction on an empty bundle gives new PaymentResult(null, null). A later mapErrorCode then throws a NullPointerException on resultCode.equals, since its javadoc requires a non-null resultCode. So fromBundle returns null when the bundle is null or lacks KEY_RESULT. That way the caller learns there is no result instead of getting an object that fails later. hasResult carries exactly that test, source != null && source.containsKey(KEY_RESULT), so a caller can branch before building anything.

A missing KEY_RESULT_INFO is different. A code without text is still a meaningful result, so fromBundle keeps it and leaves resultInfo null. A key that is present but holds null, which writeTo itself produces for new PaymentResult(null, null), passes hasResult because containsKey is true. fromBundle then yields a result whose resultCode is null. That mirrors what was written rather than inventing a value, and the javadoc says so, so nobody assumes fromBundle guarantees a non-null code.

fromBundle goes through the public two-argument constructor. That constructor already runs setResult, so the rebuilt object is filled exactly as one created directly would be. The call is not ambiguous with the private single-string JSON constructor, because the argument counts differ. The new result gets its own bundle lazily, the first time getBundle is called on it. It never shares the source bundle, so calling getBundle on it later cannot touch what the caller passed in. I note that in the comment on ensureBundle, which is where the lazy-and-reused rule is already described.

writeTo requires a non-null target, and I state that the same way mapErrorCode states its precondition. I do not invent a fallback, because there is no sensible bundle to write into. writeTo returns the target so a caller can write intent.putExtras(result.writeTo(new Bundle())) in one expression. It overwrites only the two keys and never touches this result's internal bundle, so calling writeTo does not change what a later getBundle returns.

Here is a worked example. Take setResult(ERROR_CODE_40107, MSG_INSUFFICIENT_FUNDS). Today getBundle gives a bundle with "result" = "40107" and "resultInfo" = "Unable to pay due to insufficient funds.". To get a PaymentResult back, a caller must know both literals. After the change, fromBundle on that bundle gives a new result with resultCode "40107" and the same resultInfo. writeTo(new Bundle()) gives a second bundle with the same two entries, and the first bundle is untouched.

A second example is an empty Bundle. Today the hand reconstruction yields resultCode null, and mapErrorCode throws. After the change, hasResult returns false and fromBundle returns null. A bundle holding only "resultInfo" = "x" behaves the same way, because the code key is what marks a result.

Nothing else in the class changes. The message constants, parseMessage, mapErrorCode and the two constructors stay as they are. Existing callers that construct results, use the message constants or read getBundle().getString("result") see no difference. The class javadoc gains a short paragraph naming the keys and the three entry points, so a reader finds the round trip without hunting.

A test should pin down a few things. First, fromBundle(result.getBundle()) reproduces both fields for a normal code, and also for one that mapErrorCode has rewritten to "A10020". Second, fromBundle(null) and fromBundle(new Bundle()) return null, and hasResult agrees. Third, writeTo leaves unrelated keys in the target alone, returns the same instance, and does not alter the bundle from getBundle. Fourth, KEY_RESULT and KEY_RESULT_INFO still equal "result" and "resultInfo", so the stored format cannot drift without a test failing.

@@ -8,9 +8,22 @@
 /**
  * Result code and text handed back to the caller. The constants are the messages and codes used to
  * fill them.
+ * <p>
+ * A result travels in a Bundle as two strings under KEY_RESULT and KEY_RESULT_INFO. getBundle and
+ * writeTo put it there, hasResult tells whether a bundle carries one, and fromBundle reads it back.
  */
 public final class PaymentResult {
 	private static final String KEY_MESSAGE = "message";
+	/**
+	 * Bundle key holding resultCode. The value is part of what other components read, so it must not
+	 * change.
+	 */
+	public static final String KEY_RESULT = "result";
+	/**
+	 * Bundle key holding resultInfo. The value is part of what other components read, so it must not
+	 * change.
+	 */
+	public static final String KEY_RESULT_INFO = "resultInfo";
 	public static final String MSG_NULL_CONTEXT = "The context is null.";
 	public static final String MSG_DEVICE_NOT_SUPPORTED = "User's phone does not support payment.";
 	public static final String MSG_INVALID_APPLICATION_CODE = " Invalid Application Code.";
@@ -82,7 +95,22 @@
 	}
 
 	/**
-	 * Created lazily and reused, so every getBundle call returns the same instance.
+	 * Rebuilds a result from a bundle filled by getBundle or writeTo, or by any code that used the
+	 * same keys. Returns null when the bundle is null or holds no KEY_RESULT key. A missing
+	 * KEY_RESULT_INFO key gives a null resultInfo, and a KEY_RESULT key stored with a null value gives
+	 * a null resultCode. Other keys are ignored. The new result gets its own bundle, so later
+	 * getBundle calls on it never touch the source.
+	 */
+	public static PaymentResult fromBundle(Bundle source) {
+		if (!hasResult(source)) {
+			return null;
+		}
+		return new PaymentResult(source.getString(KEY_RESULT), source.getString(KEY_RESULT_INFO));
+	}
+
+	/**
+	 * Created lazily and reused, so every getBundle call returns the same instance. writeTo and
+	 * fromBundle never create, fill or share it.
 	 */
 	private void ensureBundle() {
 		if (bundle == null) {
@@ -112,12 +140,21 @@
 		}
 	}
 
+	/**
+	 * Puts resultCode under KEY_RESULT and resultInfo under KEY_RESULT_INFO into target and returns
+	 * target. Both keys are overwritten and any other keys are left alone. The bundle returned by
+	 * getBundle is not touched. target must be non-null.
+	 */
+	public final Bundle writeTo(Bundle target) {
+		target.putString(KEY_RESULT, resultCode);
+		target.putString(KEY_RESULT_INFO, resultInfo);
+		return target;
+	}
+
 	public final Bundle getBundle() {
 		ensureBundle();
 		// Overwrites both keys on every call. Any other keys put earlier stay in the bundle.
-		bundle.putString("result", resultCode);
-		bundle.putString("resultInfo", resultInfo);
-		return bundle;
+		return writeTo(bundle);
 	}
 
 	/**
@@ -136,4 +173,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when source is non-null and holds a KEY_RESULT key, as every bundle from getBundle or
+	 * writeTo does. Lets a caller tell a result bundle from one that carries something else before
+	 * calling fromBundle.
+	 */
+	public static boolean hasResult(Bundle source) {
+		return source != null && source.containsKey(KEY_RESULT);
+	}
 }
